On the account management screen, tapping a third-party platform that is already bound (WeChat, QQ or Weibo) asks for it to be unbound straight away, with no question first. One stray tap on a row is enough, and getting the binding back means going through that platform's login again. Account logout on the same screen already asks before it acts. Unbinding should ask too: the question should name the platform and say which other platforms stay bound, or that none will. Cancelling must leave the binding alone. Binding an unbound platform and the logout question should work as they do now.

The three platform rows share one shape. Each click handler compares its flag with 0: when the flag is 0 it fetches the platform and goes to thridBd, and otherwise it calls mPresenter?.unBd with the type number. Nothing sits between the tap and that call, so for a bound account the row acts as an unbind button that fires on first touch.

The two directions are not equal in cost. Binding by accident is hard, because it starts a platform login the user has to get through. Unbinding by accident takes one tap, and undoing it means that login all over again. The logout row a few lines further down already treats its own action as something to confirm, showing a dialog and going on only when the dialog reports "sure". The unbind rows deserve the same pause, and the screen already has the means for it.

The plainest answer is to wrap each unBd call in its own DialogViews.showDialogHint call. That would give three more copies of the same arguments and the same "sure" comparison beside the one logout already has. I prefer one private helper, askSure, which takes the text and an action and owns both the button labels and the check. Logout then goes through it with its existing text, so all four questions on this screen share one rule about what counts as consent.

I also want the question to say something useful. A bare "are you sure" tells the user little, while the screen already holds what matters: the flags weixin, qq and weibo. If another platform is still bound, naming it tells the user what is left; if none is, the user should learn that before agreeing. So otherBoundNames collects the names of every platform except the one being unbound whose flag is not 0, and confirmUnBd picks one of two sentences depending on whether that list is empty.

Take weixin = 1, qq = 0 and weibo = 0, with a tap on the WeChat row. Today the comparison with 0 fails and unBd(1) is called at once. With the change the same tap opens a dialog reading "解绑微信后将没有已绑定的第三方账号，确定解绑？". unBd(1) is called only if the dialog reports "sure"; any other answer ends there, with the flag and its label as they were.

Now take weixin = 1, qq = 2 and weibo = 1, with a tap on the QQ row. Today that is an immediate unBd(2). With the change the text is "解绑QQ后仍绑定微信、微博，确定解绑？". The value 2 matters here, because the handlers treat anything other than 0 as bound. The new helper therefore has to test for != 0 as well, and not for == 1, or a platform could be labelled as bound and yet be missing from the sentence.

I keep the wording to what the flags support. It would be tempting to warn that the user can no longer sign in with the platform, but how sign-in treats an unbound account is decided elsewhere, and I would be guessing. Saying which bindings remain is true from the screen's own state. The text is built when the row is tapped, so if fresh binding data arrives while the dialog is open, the sentence keeps describing the state at the tap. That seems acceptable for a short question, and the action still targets the type that was tapped.

The type numbers 1, 2 and 3 already mean WeChat, QQ and Weibo for thridBd and unBd. I follow that numbering in a small platformName function and do not bring in an enum. An enum would read better, but the presenter takes the plain number, and converting back and forth would spread the change beyond its purpose. The names are literals in the code, as the bound and unbound labels and the logout question already are.

The bind side stays as it is. A flag of 0 still leads to ShareSDK.getPlatform and thridBd with the same type. That includes a tap made before the binding data arrives, since the flags start at 0. Such a tap may start a login for an account that is in fact bound, but that is a separate question about loading state, and a confirmation on unbinding neither helps nor worsens it.

For the rest of the program little changes. MyFragment opens this screen with a bundle, and MyInfoPresenter is typed on this activity; both keep compiling, because every new function is private and the three flags stay public with the same names and starting values. One thing still has to be checked: whether unBd in the presenter already asks something of its own. It probably sends the request directly, but if it does ask, the user would get two questions in a row.

Two comments would become false if left alone. The description at the top of the file says the handlers choose between starting a login and calling unBd, and the one in the WeChat handler says any value other than 0 unbinds. Both need to say that the user is asked first. The remark that cancelling does nothing moves from the logout handler to askSure, where it now covers every question.

A test should pin the consent rule first: with a non-zero flag, a tap alone makes no unBd call, a cancel makes none, and "sure" makes exactly one with the type of that row. It should then check the text for a single bound platform and for several, including a flag of 2, and that the platform being unbound is never listed among those that stay. Finally, it should confirm that a flag of 0 still takes the login path with no dialog, and that logout keeps its text and still runs only on "sure".

@@ -3,9 +3,10 @@
  * state of three third-party platforms, and entry points to editing and account logout. initData
  * asks the presenter for binding data through bdShow, and getBdShow is the public callback that
  * stores the three flags weixin, qq and weibo and redraws their labels. The row click handlers
- * read those same flags to choose between starting a platform login through thridBd and calling
- * unBd. onResume re-reads SpUtils each time the screen returns, so values saved by other screens,
- * such as the nickname, show up here.
+ * read those same flags to choose between starting a platform login through thridBd and asking
+ * through confirmUnBd whether to unbind; unBd is called only once the user agrees. onResume
+ * re-reads SpUtils each time the screen returns, so values saved by other screens, such as the
+ * nickname, show up here.
  */
 package com.jallerex.loginlibrary.ui
 
@@ -95,13 +96,14 @@
             toActivity(XgmmActivity::class.java, null)
         }
         findViewById<LinearLayout>(R.id.llWechat)?.setOnClickListener {
-            // A flag of 0 starts a Wechat login to bind; any other value unbinds. The type numbers
-            // 1, 2 and 3 mean Wechat, QQ and SinaWeibo in both thridBd and unBd.
+            // A flag of 0 starts a Wechat login to bind; any other value asks whether to unbind.
+            // The type numbers 1, 2 and 3 mean Wechat, QQ and SinaWeibo in thridBd, confirmUnBd
+            // and unBd.
             if (weixin == 0) {
                 val plat = ShareSDK.getPlatform(Wechat.NAME)
                 thridBd(1, plat)
             } else {
-                mPresenter?.unBd(1)
+                confirmUnBd(1)
             }
         }
         findViewById<LinearLayout>(R.id.llQQ)?.setOnClickListener {
@@ -109,7 +111,7 @@
                 val plat = ShareSDK.getPlatform(QQ.NAME)
                 thridBd(2, plat)
             } else {
-                mPresenter?.unBd(2)
+                confirmUnBd(2)
             }
         }
         findViewById<LinearLayout>(R.id.llSina)?.setOnClickListener {
@@ -117,15 +119,12 @@
                 val plat = ShareSDK.getPlatform(SinaWeibo.NAME)
                 thridBd(3, plat)
             } else {
-                mPresenter?.unBd(3)
+                confirmUnBd(3)
             }
         }
         findViewById<LinearLayout>(R.id.llLogout)?.setOnClickListener {
-            // Logout runs only when the dialog reports "sure"; cancelling does nothing.
-            DialogViews.showDialogHint(getContext(), "", "账号注销后无法恢复，确定注销？", "取消", "确定") {
-                if (it == "sure") {
-                    mPresenter?.logout()
-                }
+            askSure("账号注销后无法恢复，确定注销？") {
+                mPresenter?.logout()
             }
         }
     }
@@ -149,6 +148,24 @@
     var weibo = 0
 
     /**
+     * Names of the bound platforms other than the given type, for example weixin = 1, qq = 2 and
+     * weibo = 0 give only "QQ" for type 1.
+     */
+    private fun otherBoundNames(type: Int): List<String> {
+        val names = ArrayList<String>()
+        if (type != 1 && weixin != 0) names.add(platformName(1))
+        if (type != 2 && qq != 0) names.add(platformName(2))
+        if (type != 3 && weibo != 0) names.add(platformName(3))
+        return names
+    }
+
+    private fun platformName(type: Int): String = when (type) {
+        1 -> "微信"
+        2 -> "QQ"
+        else -> "微博"
+    }
+
+    /**
      * Each label shows the first text when its flag is 0 and the second otherwise, for example qq
      * = 2 shows the second.
      */
@@ -156,6 +173,35 @@
         findViewById<TextView>(R.id.tvWechat)?.text = if (weixin == 0) "未绑定" else "已绑定"
         findViewById<TextView>(R.id.tvQQ)?.text = if (qq == 0) "未绑定" else "已绑定"
         findViewById<TextView>(R.id.tvSina)?.text = if (weibo == 0) "未绑定" else "已绑定"
+    }
+
+    /**
+     * Asks before unbinding a platform. The text says which platforms stay bound, or that none
+     * will, as the flags stand when the row is tapped.
+     */
+    private fun confirmUnBd(type: Int) {
+        val name = platformName(type)
+        val others = otherBoundNames(type)
+        val hint = if (others.isEmpty()) {
+            "解绑${name}后将没有已绑定的第三方账号，确定解绑？"
+        } else {
+            "解绑${name}后仍绑定${others.joinToString("、")}，确定解绑？"
+        }
+        askSure(hint) {
+            mPresenter?.unBd(type)
+        }
+    }
+
+    /**
+     * Shows a cancel/confirm dialog and runs onSure only when the dialog reports "sure";
+     * cancelling does nothing.
+     */
+    private fun askSure(hint: String, onSure: () -> Unit) {
+        DialogViews.showDialogHint(getContext(), "", hint, "取消", "确定") {
+            if (it == "sure") {
+                onSure()
+            }
+        }
     }
 
     private fun thridBd(type: Int, plat: Platform) {
